Running data generation always runs every provider together: tags, models, translations, recipes, loot tables and worldgen features. When I only change a recipe or a placed feature, I still have to regenerate and review output from all the others. I'd like an optional way to limit a run to chosen groups of providers. With nothing set, the run should behave exactly as it does now.

Today `onInitializeDataGenerator` creates one pack and adds all ten provider constructors to it unconditionally. Every data generation run therefore rebuilds every tag file, model, language entry, recipe, loot table and worldgen feature. Nothing in the entrypoint gives a caller any choice about that. When someone is iterating on one area, such as the placed features, the run still does all the other work. It can also touch unrelated generated files, which makes the resulting output noisier to review.

The entrypoint is the natural place for the switch, because it is the only place that decides which providers join the pack. A JVM system property suits a Gradle datagen run well: it can be passed on the command line and needs no extra configuration file. I considered splitting the providers into several packs, but that changes how output is grouped and would not let anyone skip work anyway. Per-provider flags would be too fine-grained. Instead I group the tag and worldgen providers the way the existing imports already group them. "tags" covers the four tag providers. "models", "lang", "recipes" and "loot" each cover one provider. "worldgen" covers the configured and placed feature providers. The property `cowcoal.datagen.only` takes a comma-separated list of these names. A small private helper, `isGroupEnabled`, splits the list, trims each entry and compares it case-insensitively. When the property is absent or blank, the helper returns true for every group.

`buildRegistry` stays as it is. The registry bootstrap callbacks are still handed to `registryBuilder` on every run, so the lookup future the tag and worldgen providers receive is unchanged. When the worldgen group is skipped, those entries are simply not written out. Providers keep their current order inside the pack, so a full run produces the same result as before. An unknown group name matches nothing, so a typo leads to an empty run rather than a full one. That is the safer failure when the point is to avoid touching files. The comment above the pack creation and the file header, which both say all ten constructors are added, need to reflect that the set can now be narrowed.

Two examples show the behaviour. With no property set, all ten providers are added, exactly as now. With `-Dcowcoal.datagen.only=worldgen`, only `CCConfiguredFeatureProvider` and `CCPlacedFeatureProvider` are added. Under the current code, that same setting would still add all ten. With `Tags, Recipes`, the four tag providers and `CCRecipeProvider` are added, because whitespace is trimmed and case is ignored.

A test should pin down several cases. Unset and blank values must enable every group. Mixed case and surrounding spaces must still match. An unrecognised name must enable nothing. The providers added for the "tags" and "worldgen" groups must keep their current relative order.

@@ -1,7 +1,8 @@
 /*
  * Data generation entry point with two parts. onInitializeDataGenerator creates one pack and adds
- * ten provider constructors to it, covering tags, models, translations, recipes, block loot tables
- * and worldgen features. buildRegistry passes CCConfiguredFeatures::bootstrap under
+ * up to ten provider constructors to it, covering tags, models, translations, recipes, block loot
+ * tables and worldgen features; the cowcoal.datagen.only system property can narrow that set.
+ * buildRegistry passes CCConfiguredFeatures::bootstrap under
  * class_7924.field_41239 and CCPlacedFeatures::bootstrap under class_7924.field_41245, so those
  * entries are built from the same bootstrap methods the mod's feature classes supply.
  */
@@ -27,20 +28,33 @@
 public class CowcoalDatagens implements DataGeneratorEntrypoint {
 	@Override
 	public void onInitializeDataGenerator(FabricDataGenerator fabricDataGenerator) {
-		// All providers go into this single pack. Fabric calls each constructor reference with the
-		// pack output, plus the registry lookup future for those whose constructors take one;
-		// CCModelProvider takes only the output.
+		// All enabled providers go into this single pack. Fabric calls each constructor reference
+		// with the pack output, plus the registry lookup future for those whose constructors take
+		// one; CCModelProvider takes only the output. Setting the cowcoal.datagen.only system
+		// property limits the run to the listed provider groups.
 		FabricDataGenerator.Pack pack = fabricDataGenerator.createPack();
-		pack.addProvider(CCEntityTypeTagProvider::new);
-		pack.addProvider(CCBlockTagProvider::new);
-		pack.addProvider(CCItemTagProvider::new);
-		pack.addProvider(CCBiomeTagProvider::new);
-		pack.addProvider(CCModelProvider::new);
-		pack.addProvider(CCLanguageProvider::new);
-		pack.addProvider(CCRecipeProvider::new);
-		pack.addProvider(CCBlockLootTableProvider::new);
-		pack.addProvider(CCConfiguredFeatureProvider::new);
-		pack.addProvider(CCPlacedFeatureProvider::new);
+		if (isGroupEnabled("tags")) {
+			pack.addProvider(CCEntityTypeTagProvider::new);
+			pack.addProvider(CCBlockTagProvider::new);
+			pack.addProvider(CCItemTagProvider::new);
+			pack.addProvider(CCBiomeTagProvider::new);
+		}
+		if (isGroupEnabled("models")) {
+			pack.addProvider(CCModelProvider::new);
+		}
+		if (isGroupEnabled("lang")) {
+			pack.addProvider(CCLanguageProvider::new);
+		}
+		if (isGroupEnabled("recipes")) {
+			pack.addProvider(CCRecipeProvider::new);
+		}
+		if (isGroupEnabled("loot")) {
+			pack.addProvider(CCBlockLootTableProvider::new);
+		}
+		if (isGroupEnabled("worldgen")) {
+			pack.addProvider(CCConfiguredFeatureProvider::new);
+			pack.addProvider(CCPlacedFeatureProvider::new);
+		}
 	}
 
 	@Override
@@ -50,4 +64,20 @@
 		registryBuilder.method_46777(class_7924.field_41239, CCConfiguredFeatures::bootstrap);
 		registryBuilder.method_46777(class_7924.field_41245, CCPlacedFeatures::bootstrap);
 	}
+
+	// Returns whether the provider group with the given name should run. The cowcoal.datagen.only
+	// system property takes a comma separated list of groups (tags, models, lang, recipes, loot,
+	// worldgen); when it is unset or blank, every group runs.
+	private static boolean isGroupEnabled(String group) {
+		String only = System.getProperty("cowcoal.datagen.only");
+		if (only == null || only.isBlank()) {
+			return true;
+		}
+		for (String entry : only.split(",")) {
+			if (entry.trim().equalsIgnoreCase(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
